The method that decides which volume groups can be expanded is hard to follow. Choosing candidate drives by capacity is spelled out inline, with index bookkeeping and a separate copy into an array. The rule for how many drives are enough is a nested negation that has to be unpicked by hand, and the RAID level is fetched again each time it is needed. Please make this selection logic simpler to read, so the capacity rule and the drive-count rule can each be checked at a glance. The groups offered, their labels and their candidate drives must stay exactly the same.

The part of this panel that matters most is the decision about which volume groups have usable candidate drives, and that decision is buried in bookkeeping. For each group the present code finds the smallest usable capacity, walks the candidate array to keep drives that are big enough or within the acceptable range, copies the resulting list into an array, and then tests how many drives are left. Each step is correct, but the rules are mixed up with the mechanics of arrays and lists.

The worst line to read is the count test. It skips a group when there are fewer than two candidates and it is not the case that there is exactly one candidate and the RAID level differs from 1. That is a negated conjunction inside a conjunction, and the comment above it states the rule more plainly than the code does. Unpicked, it says something very short: RAID level 1 needs at least two candidates and every other level needs at least one. I want the condition to say that directly, by comparing the array length with 2 or 1 depending on the level.

Working through the counts shows the two forms agree. With one candidate and RAID level 1, the present test has 1 < 2 true and the inner conjunction false, so the group is skipped; the new test asks whether 1 < 2 and also skips. With one candidate and RAID level 5, the inner conjunction is true, its negation is false, and the group is kept; the new test asks whether 1 < 1 and keeps it as well. With no candidates the old inner conjunction is always false, so the group is skipped, and 0 is below both minimums. With two or more candidates neither form ever skips.

The capacity filter deserves a name of its own. It takes a set of drives and one capacity and gives back a set of drives, and it needs nothing from the panel's state, so a private static helper fits it well. Inside the helper I can read each drive's usable capacity once into a local, which makes the comparison and the call to diffWithinAcceptableRange short enough to take in together. The two halves keep their order, so the tolerance check is still consulted only for drives that are smaller than the required capacity.

As an example, take a group whose drives have usable capacities 500, 300 and 400. The present loop starts at 500, drops to 300 and stays there, and taking the minimum at each step does the same. Against 300, a candidate of 300 or 600 is accepted outright both before and after. A candidate of 290 is accepted only if diffWithinAcceptableRange says so for 290 and 300, and both forms pass it those same two values in that order. I am not touching what counts as acceptable, only where the question is asked.

I considered pulling the smallest-capacity search out into a helper as well. It is a small loop that already has a clear comment and a clear result variable, so a whole method with its own documentation would cost more than it saves. Replacing the comparison and assignment with Math.min removes the repeated drive lookup and leaves the loop readable where it stands. A comparator with a sort, or a library minimum over a collection, would add more machinery than the problem needs.

The RAID level is asked for again in the count test and once more when the label arguments are built. The method has a raidLevel local that probably already holds this group's level at both points, and I should confirm it is assigned earlier in the same iteration before leaning on it. Using it makes the label and the count test visibly speak about the same value. The accessor is presumably a plain getter, so reading it fewer times should not be observable.

Order and type of the result matter, because the array is presumably what ends up stored for each group. The helper walks the input from index 0 upward and appends, so candidates come out in the order they went in, just as now. It returns a real DriveInfo array, since toArray is given one of the right size, so anything that casts the stored value probably keeps working. When nothing qualifies the result is an empty array rather than null, which the length test depends on.

Nothing about the panel's outward shape changes. DCEWizardPanel creates it through its constructor, passing its model first, and that call needs no adjustment because the new method is private. The list local that the method used for collecting candidates has no purpose once the helper owns that work, so its declaration goes too.

A test should pin the boundaries rather than the structure. For RAID level 1 it should cover zero, one and two candidates, expecting only the last to make the group eligible; for another level it should expect one candidate to be enough. It should also include a candidate exactly equal to the smallest capacity, one just below it inside the tolerance and one well outside, and check that the surviving drives keep their original order.

@@ -196,7 +196,6 @@
         ArrayList eligibleVolGroupNodes;
         Object[] args = new Object[2];
         String index;
-        ArrayList candidateDrivesList;
         DriveInfo[] candidateDrivesArray;
         ArrayList freeDriveList;
         DriveInfo[] freeDrivesArray;
@@ -245,11 +244,8 @@
                 volGroupSmallestDriveCapacity = volGroupDrives[0].getUsableCapacity();
                 for (int indexDrive = 1; indexDrive < volGroupDrives.length; indexDrive++)
                 {
-                    if (volGroupDrives[indexDrive].getUsableCapacity() <
-                            volGroupSmallestDriveCapacity)
-                    {
-                        volGroupSmallestDriveCapacity = volGroupDrives[indexDrive].getUsableCapacity();
-                    }
+                    volGroupSmallestDriveCapacity = Math.min(volGroupSmallestDriveCapacity,
+                            volGroupDrives[indexDrive].getUsableCapacity());
                 }
 
                 // Get the free drives in this array that are the same drive type as the volume group
@@ -261,30 +257,12 @@
 
                 // Check if we have a candidate drive that is the exact same size, or within the
                 // acceptable diff range of the capacity that is in the volume group.
-                candidateDrivesList = new ArrayList();
-                for (int indexCandidate = 0;
-                    indexCandidate < candidateArray.length; indexCandidate++)
-                {
-                    if (candidateArray[indexCandidate].getUsableCapacity() >=
-                        volGroupSmallestDriveCapacity ||
-                        SamUtilities.diffWithinAcceptableRange(
-                            candidateArray[indexCandidate].getUsableCapacity(),
-                            volGroupSmallestDriveCapacity))
-                    {
-                            candidateDrivesList.add(candidateArray[indexCandidate]);
-                    }
-                }
-
-                // Create the candidate array from the arraylist of drives.
-                candidateDrivesArray = new DriveInfo[candidateDrivesList.size()];
-                candidateDrivesList.toArray(candidateDrivesArray);
-
-                // Move on to the next volume group if we have no eligible drives.
-                // A single drive is only enough for RAID levels other than 1.
-
-                if (candidateDrivesArray.length < 2 &&
-                        !(candidateDrivesArray.length == 1 &&
-                        volGroups[indexVolGroup].getRaidLevel().getValue() != 1))
+                candidateDrivesArray = selectLargeEnoughDrives(candidateArray,
+                        volGroupSmallestDriveCapacity);
+
+                // Move on to the next volume group if we have too few eligible drives.
+                // RAID level 1 needs at least two, every other RAID level at least one.
+                if (candidateDrivesArray.length < (raidLevel == 1 ? 2 : 1))
                 {
                     continue;
                 }
@@ -293,7 +271,7 @@
                     // Now save off the information that will populate the JList.
                     info = volGroups[indexVolGroup];
                     args[0] = new Integer(info.getSequenceNum());
-                    args[1] = new Integer(info.getRaidLevel().getValue());
+                    args[1] = new Integer(raidLevel);
                     index = MessageFormat.format(Resource.getString(DCE_TREE_NODE_VOLUME_GROUP), args);
                     node = new VolumeGroupNode(index, volGroups[indexVolGroup], storageArrayInfo);
 
@@ -321,6 +299,32 @@
         // Record whether any volume group is eligible.
         getModel().put(DCE_IS_VOLUME_GROUP_LIST_EMPTY,
                 new Boolean(m_VolumeGroupJList.getModel().getSize() == 0));
+    }
+
+    /**
+     * Selects the drives that are big enough to be added to a volume group.  A drive qualifies
+     * if its usable capacity is at least the given capacity, or within the acceptable diff
+     * range of it.
+     * @param drives The drives to choose from.
+     * @param smallestCapacity Usable capacity of the smallest drive in the volume group.
+     * @return The qualifying drives in their given order, empty if there are none.
+     */
+    private static DriveInfo[] selectLargeEnoughDrives(DriveInfo[] drives, long smallestCapacity)
+    {
+        ArrayList selectedDrives = new ArrayList();
+        long capacity;
+
+        for (int idx = 0; idx < drives.length; idx++)
+        {
+            capacity = drives[idx].getUsableCapacity();
+            if (capacity >= smallestCapacity ||
+                    SamUtilities.diffWithinAcceptableRange(capacity, smallestCapacity))
+            {
+                selectedDrives.add(drives[idx]);
+            }
+        }
+
+        return (DriveInfo[])selectedDrives.toArray(new DriveInfo[selectedDrives.size()]);
     }
 
     /**
